The live grid has no way to keep itself current. ADAPTER_AUTO_REFRESH exists, and the handler is labelled for automatic list updates, but nothing ever asks for fresh data. Screens have to run their own timers, and each update queues a separate redraw. Callers should be able to start and stop periodic refresh at a chosen interval, with a sensible default and a lower limit. The adapter should ask a registered callback for data only while the grid is on screen, and not while a previous request is still unanswered. A manual refresh should push the next automatic one back. Updates that arrive close together should redraw only once.

The adapter already anticipates automatic refreshing but never does it. There is a type string ADAPTER_AUTO_REFRESH, and the Handler field and the self-reference miveGrid2_Adapter both carry the comment 自動更新列表. Today, though, updateAdapterData treats ADAPTER_AUTO_REFRESH like every other non-refresh type. It keeps count, takes dataList.size() as totalCount and posts refreshRunnable 150 ms later. Nothing in the adapter ever triggers a fetch. Whoever wants a live grid that updates itself has to build a timer outside and remember to stop it. The result is that the handler sitting here goes unused for its labelled purpose.

The adapter cannot load data itself. It only holds a list of LiveData and binds it to LiveItem_2 cells. So the clean split is a small callback interface, OnAutoRefreshListener, with a single method that receives the adapter. The listener does the network work and hands the result back through updateAdapterData with ADAPTER_AUTO_REFRESH. That path already keeps the visible count as it is, which is the behaviour an automatic update wants. A user who has paged to 20 items should not be thrown back to 10 every half minute. I am not changing that branch. A grid showing 20 of 25 that gets an auto refresh with 30 items still shows 20, with totalCount becoming 30.

The timer itself lives on refreshHandler, which is already on the main thread because it was created with new Handler() in a field initialiser. I add an autoRefreshRunnable next to refreshRunnable. When its interval passes, it decides whether to call the listener and then re-posts itself. Control goes through startAutoRefresh(), startAutoRefresh(long) and stopAutoRefresh(). isAutoRefreshing() lets a screen query the state, and setOnAutoRefreshListener registers the callback. The first request comes one interval after start, not immediately. The screen has just loaded its data when it starts the timer, so an immediate second fetch would be waste.

The interval needs a floor. A caller passing 0 or 100 would hammer the server and fire the listener constantly. I clamp with Math.max against MIN_AUTO_REFRESH_INTERVAL, set to 5000 ms, and default to DEFAULT_AUTO_REFRESH_INTERVAL, set to 30000 ms. So startAutoRefresh(1000) ends up running every 5000 ms, and startAutoRefresh() runs every 30000 ms. Both constants are public so callers can build on them. startAutoRefresh first removes any pending autoRefreshRunnable, so calling it twice restarts the timer rather than running two chains side by side.

There are three reasons to skip a tick instead of calling the listener. The first is a missing listener. In that case the timer just keeps its rhythm, so a listener set later is picked up on the next tick. The second is a grid that is not on screen. The adapter already records the last parent handed to getView, and parent.isShown() is the cheapest honest test of whether anyone can see the result. When parent is still null, getView has never run. That happens for an empty list, and an empty list is exactly the case that most needs new data. So I treat null as on screen. The comment on getView, which says it only records the parent before delegating, now also says why the parent matters.

The third reason is an outstanding request. If the listener's fetch is slow, the next tick should not stack a second fetch on top. I keep an autoRefreshPending flag that is set just before the listener is called. Any updateAdapterData call clears it, whatever the type, because any fresh list answers the need. A fetch that fails never calls back, and the flag would then block forever. To avoid that, a tick that finds the flag set clears it and skips. A lost request costs one skipped interval and then the timer tries again. With a 30000 ms interval and a request that never returns, the next listener call happens at 90 s instead of 60 s, and the timer never stalls.

The runnable must cope with re-entrant calls from the listener. A listener might call stopAutoRefresh from inside onAutoRefresh, for example when the user has logged out. So after calling out, the runnable checks autoRefreshRunning again before re-posting. A listener might equally call startAutoRefresh with a new interval. That posts a fresh runnable, and a plain re-post afterwards would create a duplicate chain. So the runnable removes its own callbacks before posting itself again. The listener might also answer synchronously from a cache, calling updateAdapterData inside onAutoRefresh. The flag is then cleared before the runnable returns, and that is correct.

A manual ADAPTER_REFRESH should push the automatic one back. Suppose the timer started at 0 s with a 30 s interval, and the user pulls to refresh at 20 s. The automatic request would otherwise fire at 30 s, only ten seconds after a full reload. When auto refresh is running and the type is ADAPTER_REFRESH, updateAdapterData now removes and re-posts autoRefreshRunnable. The next request then lands at 50 s. Load-more and auto-refresh updates do not restart the countdown. A load-more is not a fresh view of the whole list, and restarting on auto refresh would only shift the rhythm by the fetch latency.

With a timer producing updates, redraw requests can land on top of each other. An auto refresh can arrive while a load-more response is being handled. Today every updateAdapterData call posts its own refreshRunnable, so two updates 100 ms apart give two notifyDataSetChanged calls, at about 150 ms and 250 ms. Before posting, I remove any refreshRunnable still waiting. The same pair then gives one notification at about 250 ms, which shows the latest list. Callers notice this as fewer redraws. The data shown after the last update is the same. Each update still sets dataList and totalCount synchronously, so getCount and setView stay consistent in the gap before the redraw.

I considered driving the refresh from incrementList or getView, fetching when the user scrolls near the end. That is load-more, which the existing ADAPTER_LOADMORE path already serves from outside, and it does not keep a stationary screen current. I also considered a separate Timer or thread. That would move the listener off the main thread, and the listener would then have to hop back before touching the adapter. refreshHandler already exists and is already used for exactly this kind of delayed main-thread work.

stopAutoRefresh removes autoRefreshRunnable and clears the running and pending flags. It deliberately leaves refreshRunnable alone, so a list update already applied is still drawn. It also does not reject late ADAPTER_AUTO_REFRESH data arriving after stop. That data is still a valid list, and dropping it would leave totalCount and dataList as the listener last knew them. Screens should call stopAutoRefresh when they leave. Otherwise the handler keeps a reference to the adapter and its context, just as any posted runnable does today.

The existing comment above refreshRunnable explains that the field is built during construction, before miveGrid2_Adapter is assigned, and that the assignment happens before any post can run. The same holds for the new runnable, which also goes through miveGrid2_Adapter when it calls the listener. So the comment is widened to cover both. The class header and the comment on the type strings gain a sentence each about the auto refresh flow. That way ADAPTER_AUTO_REFRESH is documented as the type the listener's data should come back with.

Nothing existing changes signature. The three type strings, incrementItemNum, count, pageNum, totalCount, the constructor, getCount, refreshAdapter, incrementList, setView and updateAdapterData keep their names and meaning. The additions are new members and a nested interface, so existing callers compile unchanged. The paging arithmetic is untouched. Auto refresh starts only when a caller asks for it, so screens that never opt in see only the merged redraw.

Tests should run on a Looper-backed handler and advance the clock. One case starts with startAutoRefresh(1000) and checks that the listener fires at 5000 ms and not before. Another checks that a tick with the grid hidden, or with no listener, does not call out but still reschedules. A third leaves a request unanswered and expects one skipped tick, then a call on the following tick. A fourth covers ADAPTER_REFRESH at 20 s on a 30 s timer and expects the next call at 50 s. A fifth has a listener that calls stopAutoRefresh and expects no further calls. The last sends two updateAdapterData calls 100 ms apart and expects a single notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * refreshAdapter goes back to the first page. updateAdapterData swaps the list, uses its type
  * string to decide whether paging resets, and posts notifyDataSetChanged through refreshHandler
  * 150 ms later. Cells take a picture, name, live icon and an attendance figure chosen by user
- * type, with type-2 pictures under a 315 size folder.
+ * type, with type-2 pictures under a 315 size folder. Callers may also start a periodic auto
+ * refresh: while it runs and the grid is on screen, the registered listener is asked once per
+ * interval for fresh data, which it hands back with ADAPTER_AUTO_REFRESH.
  */
 package com.jaltator.mimibox.Adapter;
 
@@ -31,11 +33,29 @@
 public class LiveGrid2_Adapter extends FreeAdapter<LiveData, LiveItem_2> {
     
 	/**
-	 * Type strings passed to updateAdapterData to say why the list changed.
+	 * Type strings passed to updateAdapterData to say why the list changed. Data fetched for an
+	 * auto refresh request should come back with ADAPTER_AUTO_REFRESH.
 	 */
 	public static final String ADAPTER_REFRESH = "ADAPTER_REFRESH";
 	public static final String ADAPTER_LOADMORE = "ADAPTER_LOADMORE";
     public static final String ADAPTER_AUTO_REFRESH = "ADAPTER_AUTO_REFRESH";
+	
+	/**
+	 * Default gap between auto refresh requests, in milliseconds.
+	 */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30000;
+	/**
+	 * Shortest gap startAutoRefresh accepts; smaller values are raised to it.
+	 */
+	public static final long MIN_AUTO_REFRESH_INTERVAL = 5000;
+	
+	/**
+	 * Called on the main thread when an auto refresh is due. The listener loads the list and
+	 * passes the result to updateAdapterData with ADAPTER_AUTO_REFRESH.
+	 */
+	public interface OnAutoRefreshListener {
+		void onAutoRefresh(LiveGrid2_Adapter adapter);
+	}
 	
 	/**
 	 * Page size; count starts at one page and grows by it.
@@ -51,6 +71,12 @@
     ViewGroup parent;
 	/**自動更新列表*/
 	private Handler refreshHandler = new Handler();
+	/** Asked for fresh data on each auto refresh tick; null means ticks only reschedule. */
+	private OnAutoRefreshListener autoRefreshListener;
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	private boolean autoRefreshRunning = false;
+	/** Set while an auto refresh request is out and no new list has arrived yet. */
+	private boolean autoRefreshPending = false;
 	
 	private ArrayList<LiveData> dataList;
     private Context mContext;
@@ -85,7 +111,8 @@
 	 @Override
 		public View getView(int position, View item, ViewGroup parent )
 		{
-			// Records the last parent list view passed in before delegating to FreeAdapter.
+			// Records the last parent list view passed in before delegating to FreeAdapter;
+			// auto refresh checks it to skip requests while the grid is not on screen.
 			this.parent = parent;
 			
 			return super.getView(position,item,parent);
@@ -155,23 +182,72 @@
 		item.hostNameText.setText(data.getUserName());	
 	}
 	
+	public void setOnAutoRefreshListener(OnAutoRefreshListener listener)
+	{
+		this.autoRefreshListener = listener;
+	}
+	
+	public void startAutoRefresh()
+	{
+		startAutoRefresh(DEFAULT_AUTO_REFRESH_INTERVAL);
+	}
+	
+	/**
+	 * Starts or restarts the auto refresh timer; the first request comes one interval from now.
+	 * Intervals below MIN_AUTO_REFRESH_INTERVAL are raised to it.
+	 */
+	public void startAutoRefresh(long intervalMs)
+	{
+		this.autoRefreshInterval = Math.max(intervalMs, MIN_AUTO_REFRESH_INTERVAL);
+		this.autoRefreshRunning = true;
+		this.autoRefreshPending = false;
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		refreshHandler.postDelayed(autoRefreshRunnable, autoRefreshInterval);
+	}
+	
+	/**
+	 * Stops further auto refresh requests. A list update already applied is still drawn, and
+	 * data that arrives later through updateAdapterData is still accepted.
+	 */
+	public void stopAutoRefresh()
+	{
+		this.autoRefreshRunning = false;
+		this.autoRefreshPending = false;
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
+	
+	public boolean isAutoRefreshing()
+	{
+		return this.autoRefreshRunning;
+	}
+	
 	 public void updateAdapterData(ArrayList<LiveData> dataList , String type){
 	    	if(miveGrid2_Adapter == null)
 	    	miveGrid2_Adapter = this;
 	    	this.dataList = dataList;
-	    	// Only ADAPTER_REFRESH resets paging. Other types keep the current count and take the
-	    	// new list size as totalCount, so new items stay hidden until incrementList or a
-	    	// refresh. type must not be null.
+	    	// Only ADAPTER_REFRESH resets paging. Other types, ADAPTER_AUTO_REFRESH included, keep
+	    	// the current count and take the new list size as totalCount, so new items stay hidden
+	    	// until incrementList or a refresh. type must not be null.
 	    	if(type.equals(ADAPTER_REFRESH))
 	    	this.refreshAdapter();
 	    	else
 	    	this.totalCount = dataList.size();
+	    	// Any fresh list answers an outstanding auto refresh request. A full refresh also
+	    	// restarts the timer, so an automatic request does not follow right behind it.
+	    	this.autoRefreshPending = false;
+	    	if(autoRefreshRunning && type.equals(ADAPTER_REFRESH))
+	    	{
+	    		refreshHandler.removeCallbacks(autoRefreshRunnable);
+	    		refreshHandler.postDelayed(autoRefreshRunnable, autoRefreshInterval);
+	    	}
+	    	// Drop a redraw that is still waiting, so updates close together redraw once.
+	    	refreshHandler.removeCallbacks(refreshRunnable);
 	    	refreshHandler.postDelayed(refreshRunnable,  150);
 	    }
 	
 	 /**
-	  * The field is set during construction, before the constructor assigns miveGrid2_Adapter;
-	  * that assignment is done before any post can run.
+	  * This field and autoRefreshRunnable are set during construction, before the constructor
+	  * assigns miveGrid2_Adapter; that assignment is done before any post can run.
 	  */
 	 private Runnable refreshRunnable = new Runnable() {
 	        @Override
@@ -179,4 +255,34 @@
 	        	miveGrid2_Adapter.notifyDataSetChanged();
 	        }
 	    };
+	
+	 /**
+	  * Fires once per interval while auto refresh runs. It skips the request when no listener is
+	  * set, when the grid is not on screen, or when the previous request is still unanswered; an
+	  * unanswered request is forgotten on that tick so the next tick asks again. A parent that
+	  * is still null counts as on screen, since an empty grid never calls getView.
+	  */
+	 private Runnable autoRefreshRunnable = new Runnable() {
+	        @Override
+	        public void run() {
+	        	if(!autoRefreshRunning)
+	        		return;
+	        	boolean onScreen = (parent == null) || parent.isShown();
+	        	if(autoRefreshPending)
+	        	{
+	        		autoRefreshPending = false;
+	        	}
+	        	else if(autoRefreshListener != null && onScreen)
+	        	{
+	        		autoRefreshPending = true;
+	        		autoRefreshListener.onAutoRefresh(miveGrid2_Adapter);
+	        	}
+	        	// The listener may have stopped or restarted the timer while it ran.
+	        	if(autoRefreshRunning)
+	        	{
+	        		refreshHandler.removeCallbacks(this);
+	        		refreshHandler.postDelayed(this, autoRefreshInterval);
+	        	}
+	        }
+	    };
 }
